The clear-cache check in the settings test assumes the cache directory holds only the 2 MB file the test writes. The directory is a real path that outlasts a test, so leftovers from earlier runs or tests change the reported size and fail the test. Make the check deterministic.

In settingsHub the test creates a file of 2*1024*1024+100 bytes inside AppConfig.CACHE_DIR. It clicks the clear-cache row and expects the toast "成功清除2MB缓存", and after a second click "已清除完成". The size in that toast is probably the total of everything under the cache directory, not just song.tmp. CACHE_DIR is a fixed path on disk, not part of Robolectric's per-test sandbox. Anything already in it is counted too: an aborted earlier run, or a file another test or screen caches there. With a leftover 1,048,576-byte file next to song.tmp, the first click would probably report 3MB, and the assertion fails for a reason unrelated to the settings screen. The test also never puts the directory back into a known state, so one failed run can keep failing later runs.

The fix is to empty the directory before the test writes its file, so song.tmp is the only content when the row is clicked. I add a small recursive helper that deletes the directory's children and keeps the directory itself. The test has just called mkdirs on it, and the app probably expects it to exist. I considered deleting only song.tmp beforehand, but that leaves unrelated leftovers in place, which is exactly the problem. Writing a different expected figure computed from the directory's current size would weaken the check instead of pinning it.

The helper has to cope with listFiles returning null, for example when the path is not a readable directory. In that case it simply does nothing. Subdirectories are emptied first and then deleted, because File.delete refuses non-empty directories. No assertion is loosened. With a clean directory, the first click still has to report exactly 2MB, song.tmp must be gone afterwards, and the second click must still report that nothing is left. Only the starting state becomes known.

With an empty directory the behaviour is unchanged: 2,097,252 bytes still read as 2MB. With stale files present, the present lines probably give a larger figure and a failure. The new lines remove those files first, so the expected toast holds.

@@ -111,6 +111,20 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    private static void deleteContents(File dir) {
+        // Empties dir, descending into subdirectories first, but keeps dir itself.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -241,7 +255,10 @@
 
         // the cache's size in MB, cleared once per screen
         File cached = new File(AppConfig.CACHE_DIR, "song.tmp");
+        // The directory is on disk and outlasts a test, so whatever an earlier run or test left
+        // there is removed first; otherwise it would be counted into the reported size.
         cached.getParentFile().mkdirs();
+        deleteContents(cached.getParentFile());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2 * 1024 * 1024 + 100]);
         }
